Tuning a preset in the spring panel overwrites the shared config, and its starting values are then gone until the app restarts. Even picking a preset can alter it: values are rounded to a seek bar step, or cut down to the bar's limit. Please let people put back the selected preset, or every preset, to the values it had when the panel first listed it, and show in the spinner which presets currently differ. Picking a preset must leave its config untouched, and the labels should show its real values, even beyond the bars' range.

The panel edits live objects. When a bar moves, onProgressChanged takes selectedConfig, converts the progress to an Origami value and assigns config.tension or config.friction directly. That is the point of the tool, since anything using the config changes with it, but nothing records what stood there before. After a few minutes of dragging, the only way back to the shipped numbers is to remember them or restart the app.

The second problem sits in updateSeekBars. It computes a progress for each bar and calls setProgress, and the existing comment says outright that this fires onProgressChanged, which writes the rounded value back into selectedConfig. So showing a preset is also an edit of it. Any feature that says "this preset differs from where it started" would be wrong from the first selection if that stayed.

Two inputs make it concrete. Take a config whose Origami tension is 33.3333. The progress is 33.3333 × 100000 / 200, about 16666.65, which rounds to 16667, and the listener turns that back into 33.334 and stores it. Now take one at 250, above MAX_TENSION. The progress works out to 125000, the bar stops at its maximum of 100000, and the listener stores 200. The first drift is harmless; the second changes how the spring feels just because someone looked at it.

With the new behaviour both configs keep their stored tension when they are shown. For 33.3333 the bar still goes to 16667 and the label reads T:33.3. For 250 the bar sits at its right end, and the label reads T:250 instead of T:200. Only when somebody actually moves the tension bar does the config take a value from the bar's scale.

To get there I raise a flag, updatingSeekBars, around the two setProgress calls and have the listener return at once while it is set. The callback's own boolean argument would separate user moves from programmatic ones too, but the seek bars are public fields, and other code that sets progress on them today gets that value written into the config. The flag silences only the panel's own refresh and leaves that route working. It relies on setProgress calling the listener before it returns, which holds on the UI thread, where views belong.

Silencing the listener means the labels are no longer filled as a side effect, so updateSeekBars fills them itself from the converted config values. This is also more dependable: a bar whose progress does not change sends no callback, so a preset with an Origami tension of 0 picked while the bar is still at 0 leaves the label empty at present. I put the two label texts into small methods that the listener and updateSeekBars both use, so the T: and F: formats cannot drift apart.

For the starting values I keep a second SpringConfig per listed config, holding a copy of its tension and friction. The map is an IdentityHashMap because what matters is the particular shared object, and reloadConfigs already compares with defaultConfig by identity. A copy is taken only when a config has none yet. That condition matters: reloadConfigs can be called again after tuning, and taking fresh copies then would quietly make the tuned numbers the new starting point.

The copies belong to one panel instance. A panel created after another one has tuned the configs treats the tuned values as its start. A static map would avoid that, but it would hold on to configs for the life of the process and let one panel's history leak into another. Per-panel memory matches what the user can see, namely what the preset was when this panel first listed it, and I state that in the field's comment.

Whether a preset differs is an exact comparison of both numbers with the copy. I considered comparing bar steps, so that dragging back to the same step would count as unchanged. In the 33.3333 case, though, the config would then hold 33.334 while the panel claimed it was untouched and offered no reset. Exact comparison is simple and honest: the mark disappears when the numbers really match, and a reset always achieves that because it assigns the stored doubles directly. A preset that falls exactly on a step, such as Origami tension 40 at progress 20000, can usually lose its mark by dragging as well, as long as the conversion returns the same double.

The mark itself goes into the adapter's getView, as a suffix on the text. The item strings stay as they are, so getItem still returns the plain name. getView looks up the config by position, which the class already promises is parallel to the labels. During a drag I notify the adapter only when the selected config switches between changed and unchanged, because asking the spinner to lay itself out on each progress callback would be wasteful.

The controls need a place. The config rows are anchored to the bottom with an 80 dp gap below them. A row 40 dp tall, together with a gap cut to 40 dp, fills half of that space and leaves the two seek bar rows exactly where they are. I use plain TextViews in the existing label colour, since the panel is built in code with simple widgets and a stock button would probably want more than 40 dp of height.

Each control is disabled and dimmed when it has nothing to do: the single one when the selected preset matches its copy, the other when every listed preset does. A null selectedConfig, possible before the spinner has reported a selection, finds no copy and so counts as unchanged; the same goes for a config the panel never listed. The all-presets action also checks for null before it refreshes the bars, because it can in principle run with other presets changed and none selected yet.

After a reset the bars have to follow, so both actions go through updateSeekBars. That is only safe because of the flag: with the present write-back, restoring 250 and then refreshing the bar would immediately store 200 again. Restoring both numbers first and refreshing afterwards also means the refresh sees one consistent config. Springs that use the config should pick up the restored values just as they pick up a drag.

A test should pin the places where showing and editing used to mix. Showing a config with Origami tension 250 must leave its tension field bit for bit the same, with the label at T:250 and no mark. Moving a bar must change only the matching field, add the mark and enable both controls. Resetting must bring back the exact doubles, and it must still do so when reloadConfigs runs between the drag and the reset. Finally, resetting one preset must leave another changed preset marked, and resetting all must clear both.

@@ -2,8 +2,10 @@
  * Provides a debug panel for tuning rebound spring configs. A spinner lists the configs from
  * SpringConfigRegistry, and two seek bars edit the selected config's tension and friction in
  * Origami units, converting in both directions. Picking a preset stores it as selectedConfig and
- * sets the bars from it; moving a bar writes the converted value straight into that same
- * SpringConfig object, so anything using it changes too. A separate spring slides the panel
+ * sets the bars from it without changing it; moving a bar writes the converted value straight into
+ * that same SpringConfig object, so anything using it changes too. The values each config had when
+ * the panel first listed it are kept, so changed presets are marked in the spinner and can be
+ * reset, one at a time or all together. A separate spring slides the panel
  * vertically: tapping the colored tab flips its end value between 0 and 1, and the spring listener
  * maps the current value to a translation.
  */
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
      * Labels show at most one decimal digit, so 123.456 shows as 123.5.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
+    /**
+     * Appended to the spinner text of presets that differ from their original values.
+     */
+    public static final String MODIFIED_MARKER = " *";
+    /**
+     * Opacity of a reset button that has nothing to reset.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public final Spring spring;
     /**
@@ -71,6 +82,12 @@
      * Parallel to the adapter's labels, so spinner position i selects configs.get(i).
      */
     public final List<SpringConfig> configs = new ArrayList<SpringConfig>();
+    /**
+     * Copies of the values each config had when this view first listed it, keyed by the shared
+     * config object itself.
+     */
+    public final Map<SpringConfig, SpringConfig> originalConfigs =
+            new IdentityHashMap<SpringConfig, SpringConfig>();
     public final int labelColor = Color.argb(0xff, 0xe1, 0xe1, 0xe1);
     public final SpringConfigRegistry springConfigRegistry;
 
@@ -83,6 +100,18 @@
      * Set by the spinner listener; the seek bar listener writes tension and friction into it.
      */
     public SpringConfig selectedConfig;
+    /**
+     * Resets the selected config; enabled only while that config is modified.
+     */
+    public TextView resetButton;
+    /**
+     * Resets every listed config; enabled while at least one of them is modified.
+     */
+    public TextView resetAllButton;
+    /**
+     * True while updateSeekBars moves the bars, so the seek bar listener leaves the config alone.
+     */
+    public boolean updatingSeekBars;
 
     public SpringConfiguratorView(Context context) {
         this(context, null);
@@ -180,8 +209,9 @@
         // build parent layout
         LinearLayout configLayout = new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams = Util.createMatchWrapParams();
-        // The config rows sit at the bottom with an 80 dp gap below them.
-        layoutParams.setMargins(0, 0, 0, Util.dpToPx(80, r));
+        // The config rows sit at the bottom with a 40 dp gap below them. The last row is the 40 dp
+        // tall reset row, so the seek bars end 80 dp above the bottom.
+        layoutParams.setMargins(0, 0, 0, Util.dpToPx(40, r));
         layoutParams.gravity = Gravity.BOTTOM;
         configLayout.setLayoutParams(layoutParams);
         configLayout.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +264,21 @@
         frictionLabel.setLayoutParams(frictionLabelLayoutParams);
         frictionLabel.setMaxLines(1);
         frictionView.addView(frictionLabel);
+
+        // build reset row
+        LinearLayout resetView = new LinearLayout(context);
+        resetView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(40, r)));
+        resetView.setPadding(spacingSmall, 0, spacingSmall, 0);
+        resetView.setOrientation(LinearLayout.HORIZONTAL);
+        configLayout.addView(resetView);
+
+        // build reset buttons
+        ResetListener resetListener = new ResetListener();
+        resetButton = buildResetButton(context, "Reset", resetListener);
+        resetView.addView(resetButton);
+        resetAllButton = buildResetButton(context, "Reset all", resetListener);
+        resetView.addView(resetAllButton);
 
         // build spring toggle button
         View springToggle = new View(context);
@@ -250,6 +295,21 @@
     }
 
     /**
+     * Build one button of the reset row. The buttons share the row width equally.
+     */
+    public final TextView buildResetButton(Context context, String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(labelColor);
+        button.setMaxLines(1);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Force reload of the spring configs for this view.
      */
     public void reloadConfigs() {
@@ -268,11 +328,107 @@
         }
         this.configs.add(SpringConfig.defaultConfig);
         adapter.addItem(configs.get(SpringConfig.defaultConfig));
-        adapter.notifyDataSetChanged();
+        for (SpringConfig config : this.configs) {
+            rememberOriginalValues(config);
+        }
+        refreshModifiedState();
         if (this.configs.size() > 0) {
             // Selecting position 0 makes the selection listener set selectedConfig and refresh the
             // bars.
             presetSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Keep a copy of the config's current values, unless one was taken before. A reload after
+     * tuning therefore does not turn the tuned values into the original ones.
+     */
+    public final void rememberOriginalValues(SpringConfig config) {
+        if (!originalConfigs.containsKey(config)) {
+            originalConfigs.put(config, new SpringConfig(config.tension, config.friction));
+        }
+    }
+
+    /**
+     * Whether the config differs from its original values. A config this view never listed counts
+     * as unmodified.
+     */
+    public final boolean isModified(SpringConfig config) {
+        SpringConfig original = originalConfigs.get(config);
+        return original != null
+                && (config.tension != original.tension || config.friction != original.friction);
+    }
+
+    /**
+     * Write the original values back into the shared config object.
+     */
+    public final void restoreOriginalValues(SpringConfig config) {
+        SpringConfig original = originalConfigs.get(config);
+        if (original != null) {
+            config.tension = original.tension;
+            config.friction = original.friction;
+        }
+    }
+
+    /**
+     * Reset the selected config to its original values.
+     */
+    public void resetSelectedConfig() {
+        if (isModified(selectedConfig)) {
+            restoreOriginalValues(selectedConfig);
+            updateSeekBars(selectedConfig);
+            refreshModifiedState();
+        }
+    }
+
+    /**
+     * Reset every listed config to its original values.
+     */
+    public void resetAllConfigs() {
+        for (SpringConfig config : configs) {
+            restoreOriginalValues(config);
+        }
+        // Nothing is selected until the spinner has reported its first selection.
+        if (selectedConfig != null) {
+            updateSeekBars(selectedConfig);
+        }
+        refreshModifiedState();
+    }
+
+    /**
+     * Redraw the spinner markers and update the reset buttons.
+     */
+    public final void refreshModifiedState() {
+        adapter.notifyDataSetChanged();
+        updateResetButtons();
+    }
+
+    public final void updateResetButtons() {
+        boolean anyModified = false;
+        for (SpringConfig config : configs) {
+            anyModified |= isModified(config);
+        }
+        setButtonEnabled(resetButton, isModified(selectedConfig));
+        setButtonEnabled(resetAllButton, anyModified);
+    }
+
+    public final void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+    }
+
+    /**
+     * Click listener for both reset buttons.
+     */
+    public class ResetListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (view == resetButton) {
+                resetSelectedConfig();
+            }
+            if (view == resetAllButton) {
+                resetAllConfigs();
+            }
         }
     }
 
@@ -308,22 +464,28 @@
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // updateSeekBars only shows a config, so nothing is written back while it runs.
+            if (updatingSeekBars) {
+                return;
+            }
+            SpringConfig config = selectedConfig;
+            boolean wasModified = isModified(config);
             if (seekBar == tensionSeekBar) {
-                SpringConfig config = selectedConfig;
                 // Linear map from progress to Origami tension: progress 50000 gives 50000 × 200 /
                 // 100000 + 0 = 100, which is converted to rebound tension before being stored.
                 double value = i * (MAX_TENSION - MIN_TENSION) / MAX_PROGRESS + MIN_TENSION;
                 config.tension = OrigamiValueConverter.tensionFromOrigamiValue(value);
-                final String readableTension = DECIMAL_FORMAT.format(value);
-                tensionLabel.setText("T:" + readableTension);
+                showTension(value);
             }
             if (seekBar == frictionSeekBar) {
-                SpringConfig config = selectedConfig;
                 // Same map for friction: progress 50000 gives 50000 × 50 / 100000 = 25.
                 double value = i * (MAX_FRICTION - MIN_FRICTION) / MAX_PROGRESS + MIN_FRICTION;
                 config.friction = OrigamiValueConverter.frictionFromOrigamiValue(value);
-                final String readableFriction = DECIMAL_FORMAT.format(value);
-                frictionLabel.setText("F:" + readableFriction);
+                showFriction(value);
+            }
+            // A drag reports many steps, but the marker and buttons change only when this flips.
+            if (isModified(config) != wasModified) {
+                refreshModifiedState();
             }
         }
 
@@ -336,18 +498,45 @@
         }
     }
 
+    /**
+     * Show a tension, given in Origami units, in its label.
+     */
+    public final void showTension(double value) {
+        final String readableTension = DECIMAL_FORMAT.format(value);
+        tensionLabel.setText("T:" + readableTension);
+    }
+
+    /**
+     * Show a friction, given in Origami units, in its label.
+     */
+    public final void showFriction(double value) {
+        final String readableFriction = DECIMAL_FORMAT.format(value);
+        frictionLabel.setText("F:" + readableFriction);
+    }
+
+    /**
+     * Show the config in the seek bars and labels without changing it.
+     */
     public final void updateSeekBars(SpringConfig config) {
+        double tension = OrigamiValueConverter.origamiValueFromTension(config.tension);
+        double friction = OrigamiValueConverter.origamiValueFromFriction(config.friction);
         // Inverse of the map in onProgressChanged, rounded to the nearest step. For example, an
         // Origami tension of 40 gives progress 40 × 100000 / 200 = 20000.
         int newProgressTension = Math.round(
-                ((float) OrigamiValueConverter.origamiValueFromTension(config.tension) - MIN_TENSION) * MAX_PROGRESS / (MAX_TENSION - MIN_TENSION));
+                ((float) tension - MIN_TENSION) * MAX_PROGRESS / (MAX_TENSION - MIN_TENSION));
         int newProgressFriction = Math.round(
-                ((float) OrigamiValueConverter.origamiValueFromFriction(config.friction) - MIN_FRICTION) * MAX_PROGRESS / (MAX_FRICTION - MIN_FRICTION));
-        // Setting progress fires onProgressChanged, which writes the rounded value back into
-        // selectedConfig, so it must already be the config being shown.
+                ((float) friction - MIN_FRICTION) * MAX_PROGRESS / (MAX_FRICTION - MIN_FRICTION));
+        // Setting progress fires onProgressChanged. The flag keeps it from writing the rounded, or
+        // for values outside the bar's range clamped, value back into selectedConfig.
+        updatingSeekBars = true;
         tensionSeekBar.setProgress(newProgressTension);
-
         frictionSeekBar.setProgress(newProgressFriction);
+        updatingSeekBars = false;
+
+        // The labels show the config's own values, which the bars may only approximate.
+        showTension(tension);
+        showFriction(friction);
+        updateResetButtons();
     }
 
     /**
@@ -420,7 +609,9 @@
                 label.setPadding(p, p, p, p);
                 label.setTextColor(labelColor);
             }
-            label.setText(items.get(i));
+            // The marker is only part of the shown text; the item itself stays the plain name.
+            String item = items.get(i);
+            label.setText(isModified(configs.get(i)) ? item + MODIFIED_MARKER : item);
             return label;
         }
     }
